Gallery selection state drifts and is touched from background threads. Select-all and deselect-all rewrite every item's selected flag on an io thread while the grid may be binding those items on the main thread. Deleting leaves the all-selected state stale: after deleting everything, the next select-all press deselects instead. A reload replaces every item but keeps the old count, so the number shown no longer matches anything. I want selection kept on the main thread and always consistent with the items' flags after a toggle, a reload or a deletion. A reload should keep the selection of files that are still there.

The manager keeps the selection in three places: each MediaItem's selected flag, the selectedCount integer, and the allSelected boolean. These are supposed to agree. At present they are updated piecemeal from different threads, and several paths leave them out of step.

Threading comes first. toggleAll and deselectAll each wrap their entire body in an Observable that subscribes on Schedulers.io(). The loop that calls setSelected on every item, and the writes to allSelected and selectedCount, all run on a background thread. The only work on the main thread is adapter.refresh() and the text updates. Meanwhile the grid adapter holds the same live list from getItems and reads isSelected while binding on the main thread. toggleSelect also changes flags on the main thread. So two threads write the same flags with no ordering, and the counters are plain fields read from both. toggleSelect sends its "is everything selected" scan to io as well, which means a read of the list on a background thread just to decide a button label. deleteItems builds its list of victims from items on the io thread and changes selectedCount there.

The stale states are easy to reach by following the code. Suppose toggleAll is pressed with 4 items: allSelected becomes true and selectedCount becomes 4. Then the user deletes in bulk. The bulk branch sets selectedCount to 0, and the main-thread step calls items.removeAll(list). allSelected is never touched, so it stays true with an empty list. The next toggleAll flips it to false, deselects nothing and shows the select-all text. The user has to press twice to select the newly loaded items.

A single delete has a mirror problem. Take 3 items where 2 are selected and the third is not, and delete the unselected one from the pager. selectedCount stays 2, which is correct, but every remaining item is now selected while allSelected is still false. toggleSelect is the only place that computes allSelected from the flags, and deletion never reaches it.

Reloading is the third path. loadMedia builds brand-new MediaItem objects, then clears and refills items in place. It leaves selectedCount and allSelected alone. If a reload lands while a selection exists, the new items all start unselected, but the count still says, for example, 2. The activity prints that number next to the select label. There is a second issue here: the user's choice disappears silently even when the same files are still on disk.

All three defects come from the same cause. The counters are maintained incrementally, by ++ and -- and by resets, and not derived from the flags. Only some operations remember to maintain them. So I will add one private step that recounts selectedCount from the items' flags. It sets allSelected only when the list is non-empty and every item is selected. toggleSelect, the end of a reload and the end of a deletion will all call it. A recount is a single pass over the list. toggleSelect already scans the list for its all-selected check, though it stops at the first unselected item, so the cost is at most one full pass, the same as the old worst case.

The bulk operations keep their explicit assignments, because what they do is defined as a command and not derived from the flags. toggleAll still flips allSelected, sets every flag to match, and sets selectedCount to items.size() or 0. deselectAll still forces everything to false and 0. I am deliberately not routing toggleAll through the recount. On an empty list today, toggleAll flips allSelected to true and shows the cancel text, and the recount would report false. I would rather not change what that button does in that corner. The recount after a deletion or a reload does report false for an empty list. That is exactly what fixes the stale state after deleting everything: the next toggleAll then flips it to true.

For threading, the simplest correct model is to run every selection mutation on the calling thread. Every caller is an activity handling a click, so that is the main thread. None of these operations does I/O. They flip booleans on a list that already lives in memory, so moving them to io gained nothing and only created the race. toggleSelect, toggleAll and deselectAll therefore become plain synchronous methods. Their signatures stay the same, so the activity's calls compile unchanged. The only observable difference is that the adapter refresh and the button text now happen before the call returns instead of one main-thread hop later.

deleteItems still needs a background thread, because File.delete and the media scanner request are real I/O. What moves is the gathering: the list of items to delete is built on the calling thread from the live list, and only that private copy travels to io. The io thread deletes those files and asks the scanner to rescan. The main-thread step removes them from items, recounts, and then calls onDeleted. For a bulk delete the recount gives the same 0 that the old reset gave, because every selected item is gone. For a single delete of a selected item, a count of 3 still drops to 2, now because one fewer flag is set. The isOne special case that guarded the decrement is no longer needed. One side effect follows: an out-of-range position now throws on the caller's thread instead of inside the Observable. The activity passes currentIndex from the item it is showing, so that index should be valid.

For reloads, I collect the paths of the currently selected items just before clearing, and mark any fresh item whose path matches. Paths come from getAbsolutePath in both scans, so the same file yields the same string. Files that disappeared simply do not match, and the recount afterwards drops them from the count. A HashSet keeps the matching linear, which needs imports for HashSet and Set. I assume new MediaItem objects start unselected, which the old code also relied on when it never reset the count. That still has to be checked in MediaItem.

The button text logic used to live inside toggleSelect's subscriber and was repeated in toggleAll. Both now read the already-updated allSelected, so a small private helper that picks the cancel or select-all string removes the duplication. toggleAll keeps its count text exactly as it is: the number, a space, then the localized label.

A worked example under the new code: 5 items, none selected. The user taps four of them through toggleSelect, and each recount leaves allSelected false. The fifth tap gives count 5 and allSelected true, and the button shows the cancel text immediately. A bulk delete then removes all 5 and the recount gives 0 and false. After loadMedia finds new files, one toggleAll selects them all, where today it would have deselected them. A second example: 3 items, A and B selected, C not. Deleting C singly leaves 2 items, both selected. The recount makes selectedCount 2 and allSelected true, where today allSelected stays false.

Several comments describe the old mechanics and become false, so they change too. These are the header paragraph, the field comments on allSelected and selectedCount, the toggleSelect, toggleAll and deselectAll comments about io work, and the deleteItems comments about gathering and decrementing. Tests should pin the following. After any sequence of toggles, reloads and deletions, selectedCount equals the number of flagged items. allSelected is true exactly when the list is non-empty and fully flagged, except right after toggleAll on an empty list, which keeps its old result. A reload preserves selection for surviving paths and drops it for vanished ones. A bulk delete of everything followed by toggleAll selects all items.

@@ -2,11 +2,12 @@
  * Keeps one shared, newest-first list of the files in the photo and record folders under
  * MediaFileHelper's base path, tracks which of them are selected, and deletes chosen files.
  * loadMedia scans both folders on an io thread, then on the main thread replaces the list's
- * contents and calls the listener's onLoaded. The selection methods flip MediaItem flags and keep
- * selectedCount and allSelected in step, then refresh the adapter or button text on the main
- * thread. deleteItems removes files off the main thread and drops them from the list before
- * calling onDeleted. getItems hands out that same list object, so holders see each reload and
- * deletion.
+ * contents, keeps the selection of files that are still present and calls the listener's
+ * onLoaded. The selection methods run on the calling (main) thread: they flip MediaItem flags,
+ * keep selectedCount and allSelected in step and refresh the adapter or button text at once.
+ * deleteItems picks its items on the calling thread, removes the files off the main thread and
+ * drops them from the list before recounting the selection and calling onDeleted. getItems hands
+ * out that same list object, so holders see each reload and deletion.
  */
 package com.zy.camera.watermark.app.business.gallery;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryManager {
 
@@ -48,15 +51,15 @@
     GalleryListener listener;
 
     /**
-     * Flipped by toggleAll, cleared by deselectAll, and set by toggleSelect's check of whether
-     * every item is selected.
+     * Flipped by toggleAll, cleared by deselectAll, and otherwise recomputed by syncSelection
+     * after a toggle, reload or deletion. Only read and written on the main thread.
      */
     boolean allSelected = false;
     boolean loaded = false;
     boolean loading = false;
     /**
-     * Changed one step at a time by toggleSelect and single deletes, and reset to 0 or
-     * items.size() by the bulk operations.
+     * Set to 0 or items.size() by the bulk operations and otherwise recounted from the items'
+     * flags by syncSelection. Only read and written on the main thread.
      */
     int selectedCount = 0;
     /**
@@ -160,10 +163,26 @@
             public void accept(String s) {
                 loaded = true;
                 loading = false;
+                // Paths chosen before the reload; the fresh items for those files are marked
+                // again so a rescan does not silently drop the user's selection.
+                Set<String> selectedPaths = new HashSet<>();
+                for (MediaItem item : items) {
+                    if (item.isSelected()) {
+                        selectedPaths.add(item.getPath());
+                    }
+                }
                 // The list is cleared and refilled in place instead of being replaced, keeping
                 // outside references valid.
                 items.clear();
                 items.addAll(found);
+                for (MediaItem item : items) {
+                    if (selectedPaths.contains(item.getPath())) {
+                        item.setSelected(true);
+                    }
+                }
+                // Files that vanished take their selection with them, so the counters are
+                // rebuilt from the new list.
+                syncSelection();
                 if (listener != null) {
                     // The listener receives the live list, not a copy.
                     listener.onLoaded(items);
@@ -243,41 +262,15 @@
      * @param view     按钮
      */
     public void toggleSelect(int position, GalleryAdapter adapter, TextView view) {
-        // Flag and count change at once on the calling thread; position must be a valid index into
-        // items.
+        // Runs wholly on the calling thread, which must be the main thread; position must be a
+        // valid index into items.
         MediaItem item = items.get(position);
         item.setSelected(!item.isSelected());
-        if (item.isSelected()) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        // Recounting keeps the count and the all-selected state from drifting apart, so the
+        // button shows the cancel text exactly when every item is selected.
+        syncSelection();
         adapter.updateItem(position, "111");
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> booleanObservableEmitter) {
-                // Starts true and becomes false at the first unselected item, so the button shows
-                // the cancel text only when every item is selected.
-                boolean temp = true;
-                for (MediaItem item : items) {
-                    if (!item.isSelected()) {
-                        temp = false;
-                        break;
-                    }
-                }
-                booleanObservableEmitter.onNext(temp);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                allSelected = aBoolean;
-                if (aBoolean) {
-                    view.setText(context.getResources().getString(R.string.gallery_cancel));
-                } else {
-                    view.setText(context.getResources().getString(R.string.gallery_all));
-                }
-            }
-        });
+        showAllText(view);
     }
 
     /**
@@ -288,38 +281,25 @@
      * @param count   "已选n个"
      */
     public void toggleAll(GalleryAdapter adapter, TextView all, TextView count) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> booleanObservableEmitter) {
-                // For example, 5 items with 2 selected and allSelected false: allSelected becomes
-                // true, all 5 are selected and selectedCount becomes 5; pressing again clears them
-                // all and sets 0.
-                allSelected = !allSelected;
-                for (MediaItem item : items) {
-                    item.setSelected(allSelected);
-                }
-                if (allSelected) {
-                    selectedCount = items.size();
-                } else {
-                    selectedCount = 0;
-                }
-                booleanObservableEmitter.onNext(allSelected);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isAll) {
-                adapter.refresh();
-                // Shows the count followed by a space and the localized label, e.g. "5 " plus that
-                // string.
-                count.setText(selectedCount + " " +
-                        context.getResources().getString(R.string.gallery_select_conetent));
-                if (isAll) {
-                    all.setText(context.getResources().getString(R.string.gallery_cancel));
-                } else {
-                    all.setText(context.getResources().getString(R.string.gallery_all));
-                }
-            }
-        });
+        // Runs on the calling (main) thread, so the adapter never binds while the flags are being
+        // rewritten. For example, 5 items with 2 selected and allSelected false: allSelected
+        // becomes true, all 5 are selected and selectedCount becomes 5; pressing again clears
+        // them all and sets 0.
+        allSelected = !allSelected;
+        for (MediaItem item : items) {
+            item.setSelected(allSelected);
+        }
+        if (allSelected) {
+            selectedCount = items.size();
+        } else {
+            selectedCount = 0;
+        }
+        adapter.refresh();
+        // Shows the count followed by a space and the localized label, e.g. "5 " plus that
+        // string.
+        count.setText(selectedCount + " " +
+                context.getResources().getString(R.string.gallery_select_conetent));
+        showAllText(all);
     }
 
     /**
@@ -328,24 +308,14 @@
      * @param adapter 适配器
      */
     public void deselectAll(GalleryAdapter adapter) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> booleanObservableEmitter) {
-                // Always clears, whatever the current state; only the adapter is refreshed
-                // afterwards.
-                allSelected = false;
-                for (MediaItem item : items) {
-                    item.setSelected(allSelected);
-                }
-                selectedCount = 0;
-                booleanObservableEmitter.onNext(allSelected);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                adapter.refresh();
-            }
-        });
+        // Always clears, whatever the current state, on the calling (main) thread; only the
+        // adapter is refreshed afterwards.
+        allSelected = false;
+        for (MediaItem item : items) {
+            item.setSelected(false);
+        }
+        selectedCount = 0;
+        adapter.refresh();
     }
 
     /**
@@ -355,28 +325,24 @@
      * @param position 当单个删除时传递的位置
      */
     public void deleteItems(boolean isOne, int position) {
-        // Gathered and deleted off the main thread, left out of the live list on the main thread.
+        // Gathered on the calling (main) thread, so the live list is never read from the io
+        // thread; single mode takes just the item at position, bulk mode every selected item.
         final List<MediaItem> list = new ArrayList<>();
+        if (isOne) {
+            list.add(items.get(position));
+        } else {
+            for (MediaItem item : items) {
+                if (item.isSelected()) {
+                    list.add(item);
+                }
+            }
+        }
+        // Only the files are touched off the main thread; the list and the selection state are
+        // updated once the deletion has finished.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> booleanObservableEmitter) {
-                // Single mode takes just the item at position; bulk mode gathers every selected
-                // item and resets selectedCount to 0 before the loop.
-                if (isOne) {
-                    list.add(items.get(position));
-                } else {for (MediaItem item : items) {
-                        if (item.isSelected()) {
-                            list.add(item);
-                        }
-                    }
-                    selectedCount = 0;
-                }
                 for (MediaItem item : list) {
-                    // The isOne test keeps bulk mode from decrementing after the reset; a single
-                    // selected item brings a count of 3 down to 2.
-                    if (isOne && item.isSelected()) {
-                        selectedCount--;
-                    }
                     File mediaFile = new File(item.getPath());
                     mediaFile.delete();
                     // Asks the media scanner to rescan the path so the system's media index
@@ -391,6 +357,10 @@
                 // Runs on the main thread, so the live list shrinks only after the files have been
                 // deleted, and the listener receives the remaining items.
                 items.removeAll(list);
+                // Recounted from what is left: bulk mode ends at 0, a single selected item brings
+                // a count of 3 down to 2, and allSelected turns true when only selected items
+                // remain or false once the list is empty.
+                syncSelection();
                 if (listener != null) {
                     listener.onDeleted(items);
                 }
@@ -400,6 +370,32 @@
 
     public void setListener(GalleryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recounts selectedCount from the items' flags and sets allSelected only when the list is not
+     * empty and every item is selected. Must run on the main thread.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = !items.isEmpty() && count == items.size();
+    }
+
+    /**
+     * Shows the cancel text while everything is selected, and the select-all text otherwise.
+     */
+    private void showAllText(TextView view) {
+        if (allSelected) {
+            view.setText(context.getResources().getString(R.string.gallery_cancel));
+        } else {
+            view.setText(context.getResources().getString(R.string.gallery_all));
+        }
     }
 
     /**
